The cloud device list can only be appended to or handed out whole. Nothing looks up a single cloud device by its id, and nothing drops one, for example after it is unbound. Callers have to walk and change the live list themselves. Single-device lookup and removal by id are wanted.

Today the cloud side of the manager has only `addCloudAccount` and `getCloudAccountList`. `addCloudAccount` walks `DeviceList` with an iterator. It removes every bean whose `getDeviceID()` matches the new one under `TextUtils.equals`, then appends. `getCloudAccountList` returns the live list. Any code that wants one device, or wants to forget one, must iterate that list outside the manager's lock. The gid-keyed accounts already have `getAccount` and `removeAccount`, so the cloud list is the odd one out.

I mean to add two synchronized methods. `getCloudAccount(String deviceId)` returns the first matching bean, or null. `removeCloudAccount(String deviceId)` removes matching beans. I do not add a map keyed by device id, as the gid accounts have. `addCloudAccount` keeps none, and a second structure would have to be kept in step with a list that callers can already change directly. A linear scan matches what `addCloudAccount` does now. Both new methods compare with `TextUtils.equals`, the same as `addCloudAccount`, so a null id matches a bean whose id is null, exactly as the add path treats it.

For removal, I do not copy the gid `removeAccount`, which returns at its first match. I follow `addCloudAccount` and remove every match with an iterator. The add path keeps ids unique, but the live list can be changed from outside, so duplicates are possible. Removing all of them leaves no stale entry for a later lookup to find. I leave `clear()` and `clearAccountList()` alone, because they never touched the cloud list, and a caller that clears accounts may still rely on the cloud devices staying.

Take a list holding beans with ids "A" and "B". Today there is no lookup by id, and the only way to drop "A" is to change the list returned by `getCloudAccountList`. With the new methods, `getCloudAccount("B")` returns B's bean, and `getCloudAccount("C")` returns null. After `removeCloudAccount("A")` the list holds only B. Calling `removeCloudAccount("C")` leaves it unchanged. A test should pin down the null result for an unknown id. It should also check that duplicates of one id are all removed, and that `addCloudAccount` after a removal appends at the end.

@@ -84,6 +84,21 @@
 
 	public synchronized List<CloudDeviceListBean.DeviceListBean> getCloudAccountList() {
 		return DeviceList;
+	}
+
+	/**
+	 * Returns the first cloud device whose device id matches, compared as in addCloudAccount, or
+	 * null if the cloud list holds none.
+	 */
+	public synchronized CloudDeviceListBean.DeviceListBean getCloudAccount(String deviceId) {
+		if (DeviceList != null) {
+			for (CloudDeviceListBean.DeviceListBean bean : DeviceList) {
+				if (TextUtils.equals(deviceId, bean.getDeviceID())) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,4 +216,18 @@
 		}
 	}
 
+	/**
+	 * Removes every cloud device whose device id matches, compared as in addCloudAccount.
+	 */
+	public synchronized void removeCloudAccount(String deviceId) {
+		if (DeviceList != null) {
+			Iterator<CloudDeviceListBean.DeviceListBean> iterator = DeviceList.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(deviceId, iterator.next().getDeviceID())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 }
